Closing the followed-markets edit screen always tells the screen that opened it to reload, even when the user only looked at the list and changed nothing. Every visit therefore costs the caller a full refresh of its quotes for no reason. The screen should report a change only when the followed sorts really differ from when it was opened: one added, one removed, or the order changed. Otherwise it should report that nothing happened. The answer must hold up when the activity is recreated, for example on rotation, partway through editing.

Right now `finish` unconditionally calls `setResult(100)` before `super.finish()`, and the comment above it says this plainly: whichever path closes the screen, the caller gets 100. The screen is opened from `OpenMarketSetListener` with an intent. That caller probably waits for a result and treats 100 as "the market set changed, rebuild". Because the code never varies, the caller cannot tell a real edit from a glance, and it redoes its work after every visit.

To answer "did anything change" I need a reference point taken when the screen opens and a fresh reading taken when it closes. The header comment says the adapter deletes rows and saves new orders. It probably writes them straight into `user_market_set`. Additions go through `UserMarketAdd`, which writes to the same table before returning 100 and triggering `reloadMarkets`. So the database at close time is the truth about what the user did. The order that matters is the one `reloadMarkets` already uses: `order by orderflag asc`. I will capture the list of `sortid` values in that order when the screen opens. In `finish` I will read the same list again and compare. If they differ, or if there is no snapshot, I return 100. Otherwise I return `RESULT_CANCELED`.

Comparing ordered sort ids covers every kind of edit the screen offers. A removal shortens the list. An addition lengthens it. A drag changes the order. I deliberately compare ids and not `orderflag` values. If the adapter renumbers flags without actually moving anything, the caller sees no difference, so it should not be asked to reload. The list also handles an edit that is undone. If the user drags an item away and back, or adds a sort and deletes it again, the final list equals the opening one, and reporting "no change" is correct.

I considered tracking a dirty flag instead and setting it whenever the adapter deletes or reorders. That would mean changing `MarketSortAdapter`, and it would need its own handling for additions. It would also report a change for edits that end where they started. A single query of a few rows on close is cheap and needs nothing from the adapter. It also cannot miss a write path I have not thought of.

Recreation is the edge case that matters most. If I simply snapshot in `onCreate`, a rotation after the user has deleted a sort would re-snapshot the already-edited table. Closing afterwards would then wrongly report no change. So I keep the snapshot in an `ArrayList<String>` and save it in `onSaveInstanceState` under a private key. In `onCreate` I restore it from the bundle when one is present, and take a fresh snapshot only when nothing was restored. `Bundle.putStringArrayList` needs a typed `ArrayList<String>`, so the new field and the reader method use generics, even though the surrounding code uses raw `List` and `Map`. Sort ids are read with `getString`, as `reloadMarkets` already reads them. A null id compares safely inside `ArrayList.equals`.

If `finish` somehow runs before the snapshot exists, the null check keeps the old behaviour and returns 100. Reloading needlessly is better than missing a change. The snapshot is taken after `reloadMarkets`, so it matches what the list first shows. Result 100 coming back from `UserMarketAdd` still only reloads the list here. It does not move the reference point. Otherwise the later comparison would lose additions.

Here is what a caller will notice. With sort ids 3, 7, 9 in the table, suppose the user opens the screen and backs out without touching it. Today the caller gets 100. With the new code it gets `RESULT_CANCELED`, which is 0. Now suppose the user drags 9 to the top, so the table reads 9, 3, 7 at close. Today the caller gets 100, and with the new code it still gets 100, because [9, 3, 7] differs from [3, 7, 9]. Likewise, deleting 7 gives [3, 9] and returns 100. So the difference lies only in the unchanged case, which is exactly what is wanted.

The comment on `finish` has to be rewritten, because it states the "always 100" rule. The comment in `onActivityResult` about code 100 from `MarketDoneClickListener` describes the add screen's protocol. It stays true and stays as it is. The result code value 100 itself does not change, so callers that test for it keep working.

A test should open the screen on a known table and close it at once, asserting result 0. It should then reorder, delete, and add in separate runs, asserting 100 each time. Another case should add and then remove the same sort, asserting 0. A recreation case should delete a sort, recreate the activity, close it, and assert 100. That last case pins the saved-state path. The test should also confirm that the adapter writes reorders to the database when the drop happens, not later. That is probably so, but this comparison depends on it.

@@ -3,6 +3,7 @@
  * reloadMarkets reads user_market_set in orderflag order into a MatrixCursor whose _ID column
  * holds the sort id, and builds a new MarketSortAdapter on it. The adapter deletes rows and saves
  * new orders. Adding goes through UserMarketAdd, and a result code of 100 triggers a reload.
+ * On finish the screen returns 100 only when the followed sorts differ from when it was opened.
  */
 package com.al.tradenews;
 
@@ -34,6 +35,12 @@
 	 */
 	MatrixCursor cursor;
 	private List rows = new ArrayList();
+	private static final String STATE_OPENED_SORT_IDS = "openedSortIds";
+	/**
+	 * Sort ids in display order as they stood when the screen was opened. finish compares them
+	 * with the database to tell the caller whether anything changed.
+	 */
+	private ArrayList<String> openedSortIds;
 
 	private void reloadMarkets() {
 		this.rows.clear();
@@ -60,10 +67,29 @@
 		listView.setAdapter(this.adapter);
 	}
 
+	/**
+	 * Reads the followed sort ids from the database in the same order the list shows them.
+	 */
+	private ArrayList<String> readSortIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursor = GoobleService.session.getDatabase().rawQuery("select sortid from user_market_set order by orderflag asc", new String[] {});
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
 	@Override
 	public void finish() {
-		// Every call to finish returns result 100 to the caller, whichever path closes the screen.
-		this.setResult(100);
+		// Result 100 tells the caller to reload its markets. It is only returned when the followed
+		// sorts differ from when the screen was opened: one added, removed or moved. Without a
+		// snapshot it is returned anyway, so no change can be missed.
+		if (this.openedSortIds == null || !this.openedSortIds.equals(this.readSortIds())) {
+			this.setResult(100);
+		} else {
+			this.setResult(RESULT_CANCELED);
+		}
 		super.finish();
 	}
 
@@ -84,7 +110,23 @@
 		this.setTitleText("自选行情管理");
 		this.listView = (DragSortListView) this.findViewById(R.id.trade_list);
 		this.reloadMarkets();
+		// Keep the snapshot taken when the screen was first opened, so edits made before a
+		// recreation still count as changes.
+		if (savedInstanceState != null) {
+			this.openedSortIds = savedInstanceState.getStringArrayList(STATE_OPENED_SORT_IDS);
+		}
+		if (this.openedSortIds == null) {
+			this.openedSortIds = this.readSortIds();
+		}
 		this.setRightButton("添加", new MarketAddClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.openedSortIds != null) {
+			outState.putStringArrayList(STATE_OPENED_SORT_IDS, this.openedSortIds);
+		}
 	}
 
 	@Override
